When a user comes back from a property's page, selectProperty looks for that property only once. If the list is still empty or reloading, the property is not found and never gets selected, even when it arrives a moment later. If no property comes back at all, an unrelated row can be picked instead.

A returned property should be selected as soon as it appears in the list, including when it comes back before the views are set up. It should stop waiting once the user drags the list, taps a purpose, or another return arrives. Without an identifiable property, nothing should happen.

selectProperty reads the "propertyInfo" extra, takes the current items from currentSearchState(), and computes an index with indexOfFirst by comparing getProject() on each item with getProject() on the returned listing. Whatever comes out is passed to DatabaseTaskContinuation and launched in the owner's lifecycleScope. The lookup happens exactly once, at the moment of the call, and its result is used without a check.

Two separate faults follow from that. The first is timing: if the list has not loaded yet, or is being reloaded, indexOfFirst returns -1, the coroutine is launched with -1, and nothing searches again when the rows arrive. The second is the null comparison. Both sides of the == are nullable, so when there is no returned listing the predicate becomes "the first item whose project is null", and an item that is not a PropertyListing also satisfies it, because the safe cast yields null.

A concrete case shows the second fault. Take three items: a row that is not a PropertyListing, a listing with project P3 and a listing with project P7. With a null intent the present code compares null with null on the first item and launches the work for index 0, which has nothing to do with any property. With the new code the missing project ends selectProperty early and nothing is launched.

The first fault shows with an intent that carries P7 while the list is empty. Today the index is -1, and when the same three items arrive later nobody looks at them. With the new code P7 is kept in pendingProject, the arrival of the rows triggers another lookup, and the coroutine is launched with index 2. If P7 is already in the list when selectProperty is called, index 2 is launched straight away, just as it is now.

To know when to search again I want a signal that the rows have changed. The view model's listingsUpdates is one candidate, but an emission there does not tell me whether the items behind currentSearchState() are already up to date. The adapter is closer to what matters, because rows only show up once it announces them. RecyclerView.AdapterDataObserver gives me that with library types alone. Only full changes, range changes and insertions can bring a missing property in, so removals and moves do not need handling.

I do not want to search inside the adapter's own notification. lifecycleScope normally starts its coroutines immediately on the main thread, so the launched work could touch the adapter while it is still informing its observers. Posting one Runnable to rvProperties avoids that. Removing any earlier copy before posting means that a burst of notifications leads to a single lookup. A view that is not attached yet keeps posted work until it is attached, which also suits a property that waits for initViews.

The observer should be registered only while something is waiting. itemsAdapter holds one instance for the whole screen, and RecyclerView throws if the same observer is registered twice, so a second initViews with a property still waiting would fail without some bookkeeping. The observingRows flag covers that: watchPendingRow registers only when the flag is false, and clearPendingSelection unregisters and resets it.

A return that arrives before initViews needs its own treatment. rvProperties is a lateinit property, and the launched work relies on the views being bound, as the present comment on those properties says. So selectProperty checks ::rvProperties.isInitialized first. Without the list it only remembers the project, and initViews starts watching and queues a lookup once the adapter is in place. The comment on the lateinit views has to change accordingly, because selectProperty no longer depends on the order while showSnackbar still does.

A property that waits forever would be a nuisance: a user who has begun browsing should not have the list act on something from several steps ago. I therefore drop it when the scroll state becomes SCROLL_STATE_DRAGGING. That state means a finger on the list, so a scroll started by the program does not cancel anything.

Tapping All, Buy or Rent also means the user has moved on. I considered hooking this into the checked-change listeners, but those fire when the program checks a button too, which may well happen while filters are being restored. A click listener on the three buttons runs only for real clicks. The button toggles before its click listener is called, but the lookup is always posted, so the waiting property is gone before any queued lookup could run. The existing PurposeCheckedChangeListener objects stay registered as they are.

The location and filter buttons are different, because their click handling belongs to ScreenCallback and I do not want to replace it. A property can therefore survive a change of location and be selected if the new results contain it. I accept that, and I make clearPendingSelection public so that a subclass can call it from its own handling. AgentDetailCarousel and StoriesAgencyFragment both extend this class and override initViews; they compile unchanged, since nothing existing changes its name or signature.

Each call to selectProperty starts by clearing whatever was waiting, even when the new intent carries nothing. The latest return is the one the user remembers, and this keeps the state down to a single project. A returned listing whose own project is null is ignored as well. There is nothing to identify it by, and the present behaviour of picking the first item without a project is arbitrary.

One difference needs checking outside this class: DatabaseTaskContinuation is no longer started with -1. Probably it has nothing useful to do with a row that does not exist, but if it uses -1 as a cue for some other work, that work would stop happening. I would read it before merging. The value it gets for a real match is computed from the same items with the same comparison, so that path stays as it is.

Tests should pin down the index that gets launched, or the fact that none is. The cases are a null intent, a listing without a project, a match already in the list, a match that arrives through an insertion, and a call before initViews followed by binding. Further cases should cover a drag or a purpose tap before the rows arrive, a second selectProperty call that replaces the first, and initViews running twice while a property waits, which must not throw. Several notifications in a row must lead to only one launch.

@@ -4,8 +4,10 @@
  * buttons, the purpose radio buttons, the RecyclerView and the error view. startObserving launches
  * two coroutines in the owner's lifecycleScope and subscribes to the view model's listing and
  * filter updates. Subclasses supply the arguments, toolbar height, page name, listing options and
- * the reactions to clicks, searches, locations and filter changes. The top-level loadAndShow runs
- * the URI load on the IO dispatcher and then clears the view model's request-running flag.
+ * the reactions to clicks, searches, locations and filter changes. selectProperty selects the
+ * property a user comes back from, and waits for its row if the list does not hold it yet. The
+ * top-level loadAndShow runs the URI load on the IO dispatcher and then clears the view model's
+ * request-running flag.
  */
 package obfuscated
 
@@ -50,8 +52,8 @@
 ) {
     /**
      * These views are assigned only in initViews, so reading any of them earlier throws
-     * UninitializedPropertyAccessException; selectProperty-driven work and showSnackbar depend on
-     * that order.
+     * UninitializedPropertyAccessException; showSnackbar depends on that order. selectProperty may
+     * be called earlier, because it holds the property back until the list is bound.
      */
     lateinit var tvSelectLocation: TextView
     lateinit var rgPropertiesPurpose: RadioGroup
@@ -86,6 +88,19 @@
     var onAction: Function2<String, String?, Unit>? = null
 
     /**
+     * Project of a returned property whose row is not in the list yet, or null if none is waiting.
+     */
+    private var pendingProject: Any? = null
+
+    /**
+     * True while rowsObserver is registered. The adapter rejects a second registration of the same
+     * observer.
+     */
+    private var observingRows = false
+    private val rowsObserver = RowsArrivedObserver { queuePendingSelection() }
+    private val pendingSelectionTask = Runnable { applyPendingSelection() }
+
+    /**
      * Both launched coroutines run in the owner's lifecycleScope, so they are cancelled with the
      * owner. The two observers are registered against the same owner.
      */
@@ -106,6 +121,12 @@
      * also creates the value.
      */
     fun currentSearchState(): SearchState = searchState.value as SearchState
+
+    // Position of the first listing with the given project in the current list, or -1
+    private fun indexOfProject(project: Any): Int =
+        currentSearchState().dataSource.items.indexOfFirst {
+            (it as? PropertyListing)?.getProject() == project
+        }
 
     abstract fun createPresenter(): PageNamesEnum
 
@@ -127,6 +148,10 @@
         rbBuy.setOnCheckedChangeListener(PurposeCheckedChangeListener(this, 1))
         rbRent = view.findViewById(R.id.rb_rent)
         rbRent.setOnCheckedChangeListener(PurposeCheckedChangeListener(this, 2))
+        // Click listeners run only for the user's own taps, not when a button is checked in code.
+        listOf(rbAll, rbBuy, rbRent).forEach { button ->
+            button.setOnClickListener { clearPendingSelection() }
+        }
 
         rvProperties = view.findViewById(R.id.rv_properties)
         rvProperties.addItemDecoration(ItemSpacingDecoration(9, this))
@@ -144,6 +169,8 @@
         // the screen after setup.
         scrollListener = pagingListener
         rvProperties.addOnScrollListener(pagingListener)
+        // A user who drags the list is browsing again, so a waiting property must not interfere.
+        rvProperties.addOnScrollListener(DragStartListener { clearPendingSelection() })
         rvProperties.setLayoutManager(linearLayoutManager)
         // Clearing the animator turns off item change animations when the adapter updates rows.
         rvProperties.itemAnimator = null
@@ -151,6 +178,11 @@
         // The first read creates the adapter. It must be a MultiAdapter or the cast fails.
         rvProperties.adapter = itemsAdapter.value as MultiAdapter
         rvProperties.watchForAdapterChanges(DeferredViewFactory(this, 2), viewModel.pagingState, ScreenCallback(this, 4))
+        // A property may have been returned before the list was bound.
+        if (pendingProject != null) {
+            watchPendingRow()
+            queuePendingSelection()
+        }
 
         // Throws NullPointerException if the inflated layout has no error container, before
         // errorView is assigned.
@@ -167,17 +199,66 @@
     abstract fun filterResults(items: List<Any?>): List<Any?>
 
     /**
-     * A null intent or a missing "propertyInfo" extra leaves selected null. The search then
-     * matches the first item whose project is null, and a non-PropertyListing item also yields
-     * null. If nothing matches, the index is -1, and that index is handed to the launched
-     * coroutine.
+     * Selects the row of the property in the "propertyInfo" extra, which is matched by its project.
+     * If the row is missing or the list is not bound yet, the property waits until its row arrives
+     * or clearPendingSelection is called. Nothing is selected for a null intent, a missing extra or
+     * a property without a project.
      */
     fun selectProperty(intent: Intent?) {
+        // Only the latest return counts, so an earlier property stops waiting here.
+        clearPendingSelection()
         val selected = intent?.getParcelableExtra<PropertyListing>("propertyInfo")
-        val items = currentSearchState().dataSource.items
-        // Position of the returned property in the current list, or -1
-        val index = items.indexOfFirst { (it as? PropertyListing)?.getProject() == selected?.getProject() }
+        val project: Any = selected?.getProject() ?: return
+        if (!::rvProperties.isInitialized) {
+            // initViews starts watching for the row once the list exists.
+            pendingProject = project
+        } else if (!launchSelection(project)) {
+            pendingProject = project
+            watchPendingRow()
+        }
+    }
+
+    /**
+     * Forgets a returned property that is still waiting for its row. Does nothing if none is
+     * waiting.
+     */
+    fun clearPendingSelection() {
+        pendingProject = null
+        if (observingRows) {
+            (itemsAdapter.value as MultiAdapter).unregisterAdapterDataObserver(rowsObserver)
+            observingRows = false
+        }
+        if (::rvProperties.isInitialized) {
+            rvProperties.removeCallbacks(pendingSelectionTask)
+        }
+    }
+
+    private fun watchPendingRow() {
+        if (observingRows) return
+        (itemsAdapter.value as MultiAdapter).registerAdapterDataObserver(rowsObserver)
+        observingRows = true
+    }
+
+    // The search is posted so that it runs after the adapter has informed all its observers, and
+    // only once for several notifications in a row.
+    private fun queuePendingSelection() {
+        rvProperties.removeCallbacks(pendingSelectionTask)
+        rvProperties.post(pendingSelectionTask)
+    }
+
+    private fun applyPendingSelection() {
+        val project = pendingProject ?: return
+        if (launchSelection(project)) {
+            clearPendingSelection()
+        }
+    }
+
+    // Returns false, without launching anything, if the project has no row in the current list.
+    private fun launchSelection(project: Any): Boolean {
+        val index = indexOfProject(project)
+        if (index < 0) return false
         scope.lifecycleScope.launch(block = DatabaseTaskContinuation(index, null, this))
+        return true
     }
 
     abstract fun onPropertyClicked(item: PropertyListing)
@@ -209,6 +290,28 @@
     abstract fun onFilterChanged(category: PropertyCategory)
 }
 
+// Reports adapter changes that can bring a new row in. Removals and moves cannot, so they are left out.
+private class RowsArrivedObserver(
+    private val onRowsArrived: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = onRowsArrived()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsArrived()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived()
+}
+
+// Reports the start of a drag by the user. Scrolling started in code never enters this state.
+private class DragStartListener(
+    private val onDragStart: () -> Unit
+) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            onDragStart()
+        }
+    }
+}
+
 // Runs the load for the screen's URI, if any, then clears the running-request flag.
 suspend fun loadAndShow(screen: BasePropertyListScreen) {
     // withContext suspends until the IO block finishes, so paging is enabled only after the URI
